The GIF options section accepts an onEditing callback but never calls it. Releasing the loop-count or speed slider tells the caller nothing. The battery size slider already reports its release this way. GIF options should report a slider release to onEditing as well, so callers tracking the editing state behave the same in both sections.

GifOptions takes onEditing as its fifth parameter, so it is bit 16 of the defaults mask. Today that parameter only travels to the replayed call. Both sliders are built with a null release callback. The loop slider is also given mask 80 (16 + 64), and the speed slider mask 48 (16 + 32). Bit 16 of ToggleSlider's own mask forces the release callback to null regardless. BatteryOptions already handles this: its size slider's release runs CheckboxOffAction over the resolved editing callback, which probably reports the end of editing. So the gap in GifOptions is simply that nothing is wired up.

I will resolve onEditing once, next to the enabled flag. When bit 16 is set or onEditing is null, there is no callback. Otherwise it becomes a CheckboxOffAction over onEditing, typed as Function0 because that is what ToggleSlider takes for onValueChangeFinished. Both sliders then pass it as their release callback, and bit 16 is dropped from their masks: 80 becomes 64 and 48 becomes 32. I prefer this over a no-op fallback like the one BatteryOptions uses. A null release callback keeps the undefaulted case exactly as it renders today, and I don't have to assume CheckboxOffAction tolerates a no-op.

Edge cases come down to the masks. The loop slider keeps its explicit 8 steps and its dropped reset button. The speed slider still defaults its steps and still takes onSpeedReset under bit 64. The release callback does not change SliderComposable's replay, since that replay receives the raw arguments. One caller passes a null onEditing with defaults 112, which includes bit 16, so it gets null and nothing changes for it. The ToggleSlider comment that cites GifOptions passing 80 becomes false, so I will point it at BatteryOptions' 96 (32 + 64) instead, which illustrates the same thing. The two GifOptions mask comments need updating too.

For example, a call with onEditing set and defaults 64 today leaves releasing either slider silent. With the change, release runs CheckboxOffAction(onEditing). A test should pin down that release on each slider reaches onEditing exactly once, and that defaults 112 yields no callback.

@@ -61,8 +61,8 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         h0.i_2 restartable = composer.u(-1258925474);
         // Bit 4 is the third parameter, so a defaulted enabled is true whatever was passed.
-        // Example: GifOptions passes 80 (16 + 64), so enabled stays as given while the release
-        // callback and the reset button are dropped.
+        // Example: BatteryOptions passes 96 (32 + 64), so enabled stays as given while the steps
+        // and the reset button are dropped.
         boolean sliderEnabled = (defaults & 4) != 0 || enabled;
         // A null range also falls back to 0..1, so the slider always receives a range.
         ClosedFloatingPointRange<Float> sliderRange = (defaults & 8) != 0 || range == null ? new g9.a_2(0.0F, 1.0F) : range;
@@ -466,6 +466,9 @@
         // Bit 32 is disabled, so when it is defaulted the loop slider, the checkbox and the speed
         // slider are all enabled.
         boolean enabled = (defaults & 32) != 0 || !disabled;
+        // Bit 16 is onEditing. When it is given, releasing either slider reports the end of
+        // editing through CheckboxOffAction, as the battery size slider does.
+        Function0<?> editingDone = (defaults & 16) != 0 || onEditing == null ? null : new CheckboxOffAction(onEditing);
         column(restartable, t0.h_2.a_2.k);
         // The title shows the raw count, so the forever setting shows as (0).
         d0.g6_2.b(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_gif_options_loop_times, restartable) + " (" + loopTimes + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartable, 0, 0, 65534);
@@ -473,9 +476,9 @@
         // The loop slider sits in its own group and shows only while loopTimes is non-zero. Zero
         // means forever, and then only the checkbox row remains.
         if (loopTimes != 0) {
-            // loopTimes is widened to float for the slider. Mask 80 (16 + 64) drops the release
-            // callback and the reset button, while the explicit 8 steps are kept.
-            ToggleSlider(loopTimes, new FloatToIntAction(onLoopTimesChange), enabled, new g9.a_2(1.0F, 10.0F), null, 8, null, restartable, 0, 80);
+            // loopTimes is widened to float for the slider. Mask 64 drops the reset button, while
+            // the explicit 8 steps and the editingDone release callback are kept.
+            ToggleSlider(loopTimes, new FloatToIntAction(onLoopTimesChange), enabled, new g9.a_2(1.0F, 10.0F), editingDone, 8, null, restartable, 0, 64);
         }
         restartable.D();
         // The checkbox and its label share a row that is closed right after them, still inside the
@@ -488,9 +491,9 @@
         d.a_2.b(restartable);
         // speed is the single format argument of the resource string.
         d0.g6_2.b(androidx.activity.p_2.O0(app.oins.popupcreator.R.string.customization_gif_options_speed_value, new Object[]{speed}, restartable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartable, 0, 0, 65534);
-        // Mask 48 (16 + 32) defaults the release callback and the steps. onSpeedReset, unless bit
-        // 64 is set, decides whether a reset button appears.
-        ToggleSlider(speed, onSpeedChange, enabled, new g9.a_2(0.5F, 5.0F), null, 0, (defaults & 64) != 0 ? null : onSpeedReset, restartable, 0, 48);
+        // Mask 32 defaults the steps, and release runs editingDone. onSpeedReset, unless bit 64 is
+        // set, decides whether a reset button appears.
+        ToggleSlider(speed, onSpeedChange, enabled, new g9.a_2(0.5F, 5.0F), editingDone, 0, (defaults & 64) != 0 ? null : onSpeedReset, restartable, 0, 32);
         // This closes the column opened at the top, after both the checkbox row and the speed
         // slider.
         d.a_2.b(restartable);
